A download is always saved under the url's last path segment, so a url like https://example.com/get?id=3 is stored as "get". Callers should be able to pass an optional file name for the saved download. Requests without one must behave exactly as today.

Inside the download thread, the target file is built from Uri.parse(url).getLastPathSegment(), falling back to download.apk when the url has no segment. The caller has no say in that. A url that ends in an endpoint rather than a file name produces a file with a meaningless name and no extension. Two different urls that share a last segment write the same file. Only the sender of the request knows what the download is. The request intent already carries optional extras such as "position", so an optional "fileName" string extra fits the existing pattern.

The extra has to be read in onReceive, while the intent is at hand, and captured in a final local for the anonymous Runnable, the same way url and positionExtra are. I keep only new File(fileName).getName(), so a value like "a/b.apk" becomes "b.apk" and the file stays directly under getFilesDir. Some names do not name a file there at all: empty (including a bare "/"), "." and "..". For those, and when the extra is absent, it falls back to the url's last segment. Without that fallback, an empty name would make new File(getFilesDir(), "") point at the directory itself. After that, the existing null check still supplies download.apk. I do not change the url-derived rule itself, because callers that send no name depend on it.

Take a request for https://example.com/get?id=3 with fileName "clock.apk". Today it writes filesDir/get. With the change it writes filesDir/clock.apk, and the completion broadcast's "path" extra reflects that. A request with fileName "x/y/clock.apk" also writes clock.apk. A request for https://example.com/x/app.apk with no fileName still writes app.apk, and one with fileName "" or ".." does too. The comment that says the file is named after the url's last path segment becomes incomplete, so I rewrite it to describe both cases.

A test should pin down the same cases. A supplied name ends up in "path". A name with directory parts keeps only its last part. An empty or ".." name falls back to the url segment. No extra gives the current name. The existing test calls onReceive without a fileName, so it keeps today's behaviour.

@@ -37,6 +37,9 @@
         // application context is taken instead of the receiver's.
         final Context app = context.getApplicationContext();
         final String url = intent.getStringExtra("downloadUrl");
+        // An optional "fileName" names the saved file instead of the url's last path segment;
+        // only its last part is kept, so the file stays directly in the files dir.
+        final String fileName = intent.getStringExtra("fileName");
         // A request without "position" (the app's own update) gets broadcasts without one.
         final Bundle positionExtra = new Bundle();
         if (intent.hasExtra("position")) {
@@ -47,9 +50,13 @@
             public void run() {
                 File file = null;
                 try {
-                    String name = Uri.parse(url).getLastPathSegment();
-                    // The file is named after the url's last path segment, so a url ending in
-                    // /x/app.apk writes app.apk; a url with no segment writes download.apk.
+                    String name = fileName == null ? "" : new File(fileName).getName();
+                    if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+                        name = Uri.parse(url).getLastPathSegment();
+                    }
+                    // The file is named after "fileName" when the request carries a usable one,
+                    // else after the url's last path segment, so a url ending in /x/app.apk
+                    // writes app.apk; a url with no segment writes download.apk.
                     file = new File(app.getFilesDir(), name == null ? "download.apk" : name);
                     fetch(app, url, file, positionExtra);
                     Intent done = new Intent("DouDouDownloadComplete.com.taltedex.alarmcolck");
